The profile form marks itself as done before the server has answered. The name is saved under "namee" the moment the user taps submit. A refused submission, an unreadable reply or a failed request therefore still skips the form on every later launch. In each of those cases the dialog simply closes with no message.

Once the screen has been left and reopened, the progress dialog never comes back. Nothing then stops repeated taps from posting the profile several times.

The form should count as completed only after the server accepts it. Every other outcome should tell the user what went wrong and leave the form ready to try again.

Today the submit handler checks the three fields in order and writes the untrimmed name to "namee" as soon as they pass. It then shows the dialog if it still exists and calls send(). The callback dismisses the dialog and parses the reply. It stores "Result" as "form_Result" and opens MainActivity only when that value reads back as "1". A failed request, a reply that is not JSON, or a reply without "Result" all throw inside the try. That exception is only printed. Any value other than "1" simply falls through.

The root problem is the order of events. "namee" is what onCreate checks to decide whether to forward straight to MainActivity. Because it is written at tap time, any submission that passes local validation makes the form disappear for good, whatever the server said.

Take "Sara ", "Ahmadi", "sara" with the server answering {"Result":"0"}. Today "namee" becomes "Sara " and "form_Result" becomes "0". The dialog closes, nothing is shown, and the user sits on the form. On the next launch the form is skipped even though no profile was accepted.

The second weakness is the dialog lifecycle. onStop dismisses the dialog and nulls it, and nothing ever builds it again. The field's own javadoc admits that later submits run without a dialog. Without the non-cancelable dialog covering the screen, the submit button is the only thing the user can press, and every tap posts the profile again.

I want send() to own the whole submission state, not the click handler. send() is public and is also driven directly with prepared fields; one such call deliberately posts a blank family. So whatever protects the submission has to happen inside send(), not only in onClick.

I add a private boolean, sending, and a small private helper that sets it. The helper also disables or re-enables submit_form and shows or dismisses the dialog when the dialog exists. send() calls it with true before posting, and the callback calls it with false first thing. The click handler returns early while sending is set, so a tap that arrives before the button is disabled also does nothing.

I considered keeping the dialog alive across onStop instead of nulling it. But the existing onStop comment explains the reason: the dialog must not outlive the visible window. So I keep that behaviour and add an onStart override instead. It builds a fresh dialog through a shared factory method when the field is null, and shows it again if a submission is still in flight. onCreate uses the same factory, so the message text and non-cancelable setting are defined in one place. On the first start after onCreate the field is already set and sending is false, so onStart does nothing visible.

The name now moves from the click handler into send(). send() captures the untrimmed name text in a final local before posting. The callback writes that local to "namee" only inside the branch where "form_Result" reads back as "1", just before starting MainActivity. Capturing at send time rather than reading the field in the callback keeps the stored value equal to what was actually posted, even if the field were edited while the request ran. The stored value stays untrimmed as before, so the launch check behaves exactly as it does now for accepted users.

The callback splits into three outcomes, each with its own toast in the file's language, shown via Form_Activity.this. The first case is an exception or a missing body, meaning e is non-null, result is null, or getResult() is null. Here the exception is printed as the file already does, a connection message is shown, and the callback returns. The second case is a reply that parses but whose "Result" is not "1". Here "form_Result" is still stored as today, and a "not accepted, please try again" message is shown. The third case is a parse failure, which is still caught, still printed, and now also reported as an invalid server reply.

The trailing progressDialog.dismiss() after finish() in the success branch is dropped. The helper has already dismissed the dialog at the top of the callback. That unguarded call would also throw if onStop had nulled the field in the meantime.

With the same input and {"Result":"1"}, the new code stores "form_Result" = "1" and "namee" = "Sara ", then opens MainActivity and finishes. That matches today's end state, just ordered after the answer. With {"Result":"0"}, "form_Result" = "0", "namee" stays unset, a toast explains the refusal, and the button is enabled again. With a body like "<html>", the JSONObject constructor throws, nothing is stored, and the invalid-reply toast appears.

I deliberately leave the rest of onCreate alone, including the fact that finish() does not stop the views from being bound. Callers build the activity and then fill its fields, and an early return there could leave those fields null. The multipart parameters, the token, the trimming of posted values and the "form_Result" key all stay untouched, since the server and saved data depend on them. The explanatory comments have to change wherever they are now false. That means the file header about when the name is stored, the field javadoc about never recreating the dialog, the send() javadoc, the click-handler comment, the comment inside the callback's try and the onStop comment.

Several tests should pin this down. A rejected reply must leave "namee" unset and keep the button enabled. An accepted reply must store the untrimmed "Sara ". A tap while sending must not start a second request. After onStop followed by onStart during a pending request, the dialog must be showing again. A test that calls send() directly with a blank family should still post it exactly as it does today, because validation remains in the click handler only.

@@ -1,10 +1,11 @@
 /*
  * A one-time profile form. If a name was stored earlier, onCreate forwards straight to
- * MainActivity. Otherwise, on submit it checks that name, family and username are not blank,
- * stores the name, shows a non-cancelable dialog and calls send(). send() posts the fields; its
- * callback reads "Result" from the JSON reply, saves it as "form_Result" and only opens
- * MainActivity on "1". The progress dialog is shared by the submit handler, the send callback,
- * onStop and onDestroy. Because onStop sets it to null, every use checks it first.
+ * MainActivity. Otherwise, on submit it checks that name, family and username are not blank and
+ * calls send(), which shows a non-cancelable dialog, disables the button and posts the fields.
+ * Its callback reads "Result" from the JSON reply and saves it as "form_Result"; only "1" stores
+ * the name and opens MainActivity. Any other outcome tells the user why and leaves the form ready
+ * for another try. The progress dialog is shared by send(), its callback, onStart, onStop and
+ * onDestroy. Because onStop sets it to null until onStart builds a new one, every use checks it.
  */
 package ir.dorvato.fazayemajazibook.Activity;
 
@@ -36,10 +37,15 @@
     private EditText name, family, username;
     private Button submit_form;
     /**
-     * Created once in onCreate and cleared in onStop. It is not recreated when the activity comes
-     * back, so later submits run without a dialog.
+     * Created in onCreate, cleared in onStop and created again in onStart, so a form that comes
+     * back to the screen still shows it while a submit is in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment send() posts the profile until its callback runs. While it is set the
+     * submit button is disabled and further taps are ignored.
+     */
+    private boolean sending;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -49,9 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_);
-        progressDialog =new ProgressDialog(this);
-        progressDialog.setMessage("درحال ارسال اطلاعات...");
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
         // finish() does not end onCreate, so the views below are still bound and the listener set
         // even when the activity forwards to MainActivity here.
         if(MSharedPK.getString("namee",null)!=null){
@@ -67,6 +71,10 @@
         submit_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A profile is already on its way; a second tap would post it twice.
+                if (sending) {
+                    return;
+                }
                 // The fields are checked in order and only the first blank one gets a toast; trim
                 // makes whitespace-only input count as blank. For example, a name of "  " shows
                 // the first message and nothing is sent.
@@ -77,14 +85,9 @@
                 }else if (username.getText().toString().trim().equals("")){
                     Toast.makeText(Form_Activity.this, "لطفا نام کاربری مورد نظر خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The untrimmed name is stored. This is the value the "namee" check reads on
-                    // the next launch. send() then posts the profile and opens MainActivity once
-                    // the server accepts it.
-                    MSharedPK.putString("namee",name.getText().toString());
-                    // onStop clears the dialog, so a form shown again sends without it.
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
+                    // Nothing is stored yet. send() keeps the untrimmed name and writes it to
+                    // "namee", the value checked on the next launch, only once the server accepts
+                    // the profile, so a refused or failed submit brings the form back next time.
                     send();
                 }
 
@@ -92,12 +95,38 @@
         });
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("درحال ارسال اطلاعات...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Marks a submit as running or finished: the button is disabled while it runs and the dialog,
+     * when there is one, is shown or closed to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submit_form.setEnabled(!value);
+        if (progressDialog != null) {
+            if (value) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Posts the three trimmed fields as multipart parameters to aConst.profile. Only a "Result" of
-     * "1" moves on to MainActivity. Any other value keeps the user here, and parse errors are only
-     * printed; every answer, and a failed request, closes the dialog.
+     * "1" stores the untrimmed name as "namee" and moves on to MainActivity. A failed request, an
+     * unreadable reply and any other "Result" each show a toast and keep the user on the form;
+     * every answer closes the dialog and enables the button again.
      */
     public void send() {
+        final String enteredName = name.getText().toString();
+        setSending(true);
         Ion.with(this)
                 .load(aConst.profile)
                 .setMultipartParameter("token", "YOUR_API_TOKEN")
@@ -107,24 +136,32 @@
                 .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                setSending(false);
+                if (e != null || result == null || result.getResult() == null) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(Form_Activity.this, "ارسال اطلاعات انجام نشد. لطفا اتصال اینترنت خود را بررسی کنید.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 try {
                     // A reply that is not a JSON object, or has no "Result" key, throws here. It
-                    // is caught below and only printed, so the user stays on the form with the
-                    // dialog already closed.
+                    // is caught below, printed and reported, so the user stays on the form and
+                    // can submit again.
                     JSONObject jsonObject = new JSONObject(result.getResult());
                     String Result = jsonObject.getString("Result");
                     MSharedPK.putString("form_Result", Result);
                     if (MSharedPK.getString("form_Result", null).equals("1")) {
+                        MSharedPK.putString("namee", enteredName);
                         Intent intent = new Intent(Form_Activity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
-                        progressDialog.dismiss();
+                    } else {
+                        Toast.makeText(Form_Activity.this, "اطلاعات شما ثبت نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    Toast.makeText(Form_Activity.this, "پاسخ دریافتی از سرور نامعتبر است. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -143,12 +180,26 @@
     protected void onStop() {
         super.onStop();
         // Dismissing and nulling here keeps the dialog from outliving the visible window. A
-        // callback that arrives after the screen is left then skips it through the null checks.
+        // callback that arrives after the screen is left then skips it through the null checks,
+        // and onStart builds a new one when the form comes back.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the dialog; build a fresh one for this window and put it back up if the
+        // submit that was running when the screen was left has not answered yet.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (sending) {
+            progressDialog.show();
+        }
+    }
+
 
 }
